The activation event is meant to describe the device's screen, but screenWidth and screenHeight do not give its physical size today. They leave out the area taken by the system's navigation bar. They also swap when the app happens to start in landscape, so the same phone model can report different sizes. Screen-size figures for one model then split across several values and cannot be compared. Both values should describe the whole physical display and not depend on orientation: the shorter side as width and the longer side as height. screenDpi and every other key stay as they are.

The screen group in reportActivation creates a fresh DisplayMetrics, looks up the WindowManager and fills the metrics with getDefaultDisplay().getMetrics. It then stores widthPixels, heightPixels and densityDpi as strings. getMetrics reports the area an app window may use, not the panel. On devices with an on-screen navigation bar that area is smaller than the display by the size of the bar. The numbers are also taken in whatever orientation the display is in when activation runs.

Here is an example. Take a phone whose panel is 1080 by 2340 and whose navigation bar is 126 pixels tall. Started in portrait, the present code stores screenWidth "1080" and screenHeight "2214". Started in landscape, with the bar at the side, it stores screenWidth "2214" and screenHeight "1080". Neither pair matches the panel. The two pairs also disagree with each other, although the event is sent once per install and is meant to describe the device. With the new lines both cases store screenWidth "1080" and screenHeight "2340".

To get the full panel I read the default display with getRealMetrics, which includes the area of the system bars. It exists only from API 17 (JELLY_BEAN_MR1), so on older releases I keep getMetrics. That is the best those releases offer, and it matches what is reported there today. The check uses Build.VERSION.SDK_INT, which the class already reads, against Build.VERSION_CODES. android.os.Build is already imported. I add an import for android.view.Display because the display is now held in a local variable and used in two branches.

The reading of the display metrics moves into a small private static helper next to createActivateEvent. That keeps the try block in reportActivation short and mirrors how the class already splits out event creation and the installer lookup. The helper stays inside the same try. If getSystemService returns null or the display call throws, the exception still reaches the catch, and only the three screen keys are left out, just as now. The helper is private, so no caller sees a new name. The one outside call site, ActivationReporter.reportActivation(app), is unaffected.

For the orientation I considered reading the display rotation and swapping when it is 90 or 270. That is fragile on tablets whose natural orientation is landscape, and it would need yet another system call. Taking Math.min of the two sides as width and Math.max as height gives one stable answer per device and needs nothing more. On a square display both values are equal either way. screenDpi is left untouched because density does not depend on rotation or system bars.

The keys, and the fact that every value is a decimal string built with + "", stay exactly as they are, so whatever consumes the event still gets the same fields. What changes is the meaning of two values: height now includes the navigation bar, and width is always the shorter side. The task states this. I also extend the header comment with a sentence saying what the width and height describe, because the header is where this class documents what the event holds.

Cases to keep in mind: a device without a navigation bar, where getRealMetrics and getMetrics agree and only the orientation handling matters. A device in multi-window mode, where getMetrics would have reported the window's share and the new code reports the panel. Pre-17 devices, which keep the old behaviour apart from the orientation normalisation.

A test, probably under Robolectric, should set a display whose real size differs from its app size and check that screenWidth and screenHeight carry the real size. It should repeat with the display rotated to landscape and expect the same two values. It should also check that screenDpi is still present and that a WindowManager lookup that fails removes only the three screen keys while model, isNew and installer remain.

@@ -4,6 +4,7 @@
  * reportActivation returns at once when the flag is set, and sets it only after Tracker.track has
  * been called, so the event is tracked once until the app's data is cleared. Each group of fields
  * is gathered in its own try block, so a failure in one group leaves out only that group's keys.
+ * Screen width and height describe the whole physical display, with the shorter side as width.
  */
 package com.mx.welvilor.analytics;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.tracking.Tracker;
@@ -31,6 +33,23 @@
      */
     private static Event createActivateEvent() {
         return new InterceptedEvent("activate", AnalyticsEvent.primaryDispatcher);
+    }
+
+    /**
+     * Reads the metrics of the whole default display, including the area taken by system bars such
+     * as the navigation bar. Before API 17 only the area available to app windows can be read.
+     * Any exception reaches the caller; reportActivation catches it.
+     */
+    private static DisplayMetrics getPhysicalDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static void reportActivation(Context context) {
@@ -52,11 +71,12 @@
             //ignore
         }
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            stringMap.put("screenWidth", displayMetrics.widthPixels + "");
-            stringMap.put("screenHeight", displayMetrics.heightPixels + "");
+            DisplayMetrics displayMetrics = getPhysicalDisplayMetrics(context);
+            // Width is the shorter side and height the longer one, whatever the current orientation
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            stringMap.put("screenWidth", shortSide + "");
+            stringMap.put("screenHeight", longSide + "");
             stringMap.put("screenDpi", displayMetrics.densityDpi + "");
         } catch (Exception e) {
             //ignore
